The Parcel support in ChargingPileBean is spread across the whole class. Its read half sits near the top, but writeToParcel and describeContents sit at the very bottom, behind about thirty accessors. Notes on how the nested records, the counts and the profiles list behave in a parcel are scattered over the field declarations, and lat and lon carry explicit zero initialisers with a comment that only restates Java's defaults. Anyone adding a field has to keep two distant lists in step. The parcel code should sit in one place, with its rules stated once. Behaviour and wire order must not change.

Today the class serialises itself field by field. The protected constructor reads sixteen values from the Parcel in a fixed order. writeToParcel writes the same sixteen values in the same order. The two must agree exactly, because a Parcel carries no field names. If one side reads an int where the other wrote a string, every later value is garbage. The comment inside writeToParcel says as much. The trouble is where that comment and its counterpart live. The read side sits right after the no-argument constructor. The write side sits at the very end of the class, after sixteen getters and sixteen setters. To check that the two lists match, you have to scroll between two places that are far apart.

The explanation is fragmented as well. The fact that Supplier goes through writeParcelable, and so comes back as null when it was null, is a Javadoc on the Supplier field. The note that fast and slow are written with writeInt is a comment above those fields. The null-marker behaviour of writeTypedList and createTypedArrayList is a Javadoc on profiles. The read order is listed in the constructor's Javadoc. Each of these facts is about the parcel layout, but none of them sits beside the code that produces that layout. Someone who reads writeToParcel alone sees none of them.

The lat and lon declarations add a small piece of noise. They are initialised to 0, and a four-line comment explains that this default matters only for the no-argument constructor. A double field already starts at 0.0 in Java, so `= 0` changes nothing. In the Parcel constructor, field initialisers run before the body, and the body then overwrites lat and lon with readDouble anyway. The initialisers and their comment can go without any change in behaviour.

What I want is for the parcel code to read as one unit. The constructor that reads from a Parcel, writeToParcel, and describeContents should follow each other, and the rules about the layout should be stated once, in one comment above that unit. Then a maintainer who adds a field finds both lists within a screen of each other, together with the caveats about nulls.

The smallest faithful way to get there is to move the code and merge the comments. I will not rewrite the serialisation itself. writeToParcel moves, with its body untouched, to sit directly after the Parcel constructor, and describeContents follows it. Both then come before CREATOR. The old copies at the end of the class go away, so the class closes after setTime_desc. The constructor's Javadoc grows into the single description of the layout. It gives the field order, notes that Host and Supplier go through writeParcelable and must be Parcelable with null surviving as null, notes that the counts are ints, and notes that a null profiles list comes back as null rather than empty. The three per-field comments that said those things separately are removed, along with the lat and lon initialisers and their comment.

I considered other routes that the code seems to invite, and rejected them. One is a reflection-based helper that walks the fields and writes them generically. That would remove the second list entirely, but it is slow on Android. It depends on the order of declared fields, which the language does not guarantee. It would also be a much larger and riskier change for a plain bean. Another route is a shared ordered descriptor of read and write lambdas. That is heavy machinery for sixteen lines, and it is less readable than two short mirrored blocks sitting side by side.

I also looked at regrouping the accessors so that each getter sits next to its setter. That would tidy the class too, but it churns every accessor and does nothing for the read/write drift. The drift is the real hazard here.

Changing the order of the parcel fields themselves, for example grouping all the strings, is out. It brings no benefit, and the point is that the byte layout stays exactly as it is. The write calls I move are the same calls in the same order: writeInt for id, writeParcelable for Host and then Supplier, the strings, writeDouble for lat and lon, and so on down to writeTypedList for profiles. So a Parcel produced after the change is byte-for-byte what it is now.

The comments inside the moved code need small corrections so they stay true. The warning at the top of writeToParcel currently says a new field must be added "in the constructor at the same position". After the move, the constructor sits immediately above, so I phrase it as "the constructor above". The trailing comment, "Written last, matching the constructor's final read", stays accurate. The constructor still ends with createTypedArrayList on ChargingPileProfilesBean.CREATOR. The describeContents comment about file descriptors stays as it is, because it is still true.

Here are some concrete cases. Take a bean built with the no-argument constructor and never touched. getLat and getLon return 0.0 today, because of the explicit initialiser. After the change they still return 0.0, because of the language default. Now take a bean with id 7, lat 31.2, lon 121.5, fast 4, slow 10, a null Supplier and a null profiles list. Today it is written as an int 7, a parcelable marker for Host, a null parcelable for Supplier, the strings, the doubles 31.2 and 121.5, the ints 4 and 10, the remaining strings and status, and a null list marker. Reading it back gives id 7, coordinates 31.2 and 121.5, counts 4 and 10, Supplier null and profiles null. The moved writeToParcel issues the identical sequence, so the same values come back, including null rather than an empty list for profiles.

Nothing outside the class should notice. The callers only use the getters: name, address, lat, lon, fast, slow, time_desc, the fee strings, status and getSupplier. Every accessor keeps its name, signature and body. CREATOR keeps its name and type, and the public field set is unchanged. The constructors keep their visibility. The capitalised field names Host and Supplier are probably what the JSON mapping relies on, so they stay as they are.

The edge cases are the ones the parcel rules already cover, and they still hold. A null Host or Supplier goes through writeParcelable as a null marker and comes back as null. A null profiles list comes back as null. An empty profiles list comes back as an empty list. Each nested read still passes its own class's loader, so the class names stored by writeParcelable resolve as before.

A test should pin down the round trip rather than the layout. It should fill every field of a bean, write it into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all sixteen values. A second case should leave Host, Supplier and profiles null and check that all three come back null, not empty. A third should check that a freshly constructed bean reports 0.0 for lat and lon. Run against the class both before and after the move, these tests should pass unchanged, which is the evidence that the change is a pure restructuring.

@@ -18,24 +18,13 @@
 public class ChargingPileBean implements Parcelable {
     private int id;
     private HostBean Host;
-    /**
-     * Written with writeParcelable, so ChargingPileSupplierBean must be Parcelable; a null
-     * supplier comes back as null.
-     */
     private ChargingPileSupplierBean Supplier;
 
     private String name;
     private String address;
-    /**
-     * Coordinates default to 0 only for the no-argument constructor; the parcel constructor always
-     * overwrites them.
-     */
-    private double lat = 0;
-    private double lon = 0;
-
-    /**
-     * Counts are stored as ints and parcelled with writeInt.
-     */
+    private double lat;
+    private double lon;
+
     private int fast;//快充
     private int slow;//慢充
     private String person;
@@ -45,18 +34,18 @@
     private String fee_server;//服务费
     private String fee_park;//停车费
     private int status;//0关闭，1打开，-1删除
+    private List<ChargingPileProfilesBean> profiles;
+
+    public ChargingPileBean() {
+    }
+
     /**
-     * May be null; writeTypedList writes a null marker and createTypedArrayList then returns null
-     * rather than an empty list.
-     */
-    private List<ChargingPileProfilesBean> profiles;
-
-    public ChargingPileBean() {
-    }
-
-    /**
-     * Reads id, Host, Supplier, name, address, lat, lon, fast, slow, person, tel, time_desc,
-     * fee_server, fee_park, status and profiles, the same order writeToParcel uses.
+     * Parcel layout, read here and written by writeToParcel directly below in the same order:
+     * id, Host, Supplier, name, address, lat, lon, fast, slow, person, tel, time_desc,
+     * fee_server, fee_park, status, profiles. Host and Supplier go through writeParcelable, so
+     * both types must be Parcelable and a null record comes back as null. The counts fast and
+     * slow are ints. profiles may be null: writeTypedList writes a null marker and
+     * createTypedArrayList then returns null rather than an empty list.
      */
     protected ChargingPileBean(Parcel in) {
         id = in.readInt();
@@ -81,156 +70,10 @@
         profiles = in.createTypedArrayList(ChargingPileProfilesBean.CREATOR);
     }
 
-    public static final Creator<ChargingPileBean> CREATOR = new Creator<ChargingPileBean>() {
-        @Override
-        public ChargingPileBean createFromParcel(Parcel in) {
-            return new ChargingPileBean(in);
-        }
-
-        @Override
-        public ChargingPileBean[] newArray(int size) {
-            return new ChargingPileBean[size];
-        }
-    };
-
-    public String getAddress() {
-        return address;
-    }
-
-    public int getFast() {
-        return fast;
-    }
-
-    public String getFee_park() {
-        return fee_park;
-    }
-
-    public String getFee_server() {
-        return fee_server;
-    }
-
-    public HostBean getHost() {
-        return Host;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public double getLon() {
-        return lon;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPerson() {
-        return person;
-    }
-
-    public List<ChargingPileProfilesBean> getProfiles() {
-        return profiles;
-    }
-
-    public int getSlow() {
-        return slow;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public ChargingPileSupplierBean getSupplier() {
-        return Supplier;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public String getTime_desc() {
-        return time_desc;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setFast(int fast) {
-        this.fast = fast;
-    }
-
-    public void setFee_park(String fee_park) {
-        this.fee_park = fee_park;
-    }
-
-    public void setFee_server(String fee_server) {
-        this.fee_server = fee_server;
-    }
-
-    public void setHost(HostBean host) {
-        Host = host;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPerson(String person) {
-        this.person = person;
-    }
-
-    public void setProfiles(List<ChargingPileProfilesBean> profiles) {
-        this.profiles = profiles;
-    }
-
-    public void setSlow(int slow) {
-        this.slow = slow;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setSupplier(ChargingPileSupplierBean supplier) {
-        Supplier = supplier;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTime_desc(String time_desc) {
-        this.time_desc = time_desc;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added here and in the constructor at the same position, or every
-        // later value is read from the wrong bytes.
+        // Any new field must be added here and in the constructor above at the same position, or
+        // every later value is read from the wrong bytes.
         dest.writeInt(id);
         dest.writeParcelable(Host, flags);
         dest.writeParcelable(Supplier, flags);
@@ -249,4 +92,150 @@
         // Written last, matching the constructor's final read.
         dest.writeTypedList(profiles);
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<ChargingPileBean> CREATOR = new Creator<ChargingPileBean>() {
+        @Override
+        public ChargingPileBean createFromParcel(Parcel in) {
+            return new ChargingPileBean(in);
+        }
+
+        @Override
+        public ChargingPileBean[] newArray(int size) {
+            return new ChargingPileBean[size];
+        }
+    };
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getFast() {
+        return fast;
+    }
+
+    public String getFee_park() {
+        return fee_park;
+    }
+
+    public String getFee_server() {
+        return fee_server;
+    }
+
+    public HostBean getHost() {
+        return Host;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPerson() {
+        return person;
+    }
+
+    public List<ChargingPileProfilesBean> getProfiles() {
+        return profiles;
+    }
+
+    public int getSlow() {
+        return slow;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public ChargingPileSupplierBean getSupplier() {
+        return Supplier;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getTime_desc() {
+        return time_desc;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setFast(int fast) {
+        this.fast = fast;
+    }
+
+    public void setFee_park(String fee_park) {
+        this.fee_park = fee_park;
+    }
+
+    public void setFee_server(String fee_server) {
+        this.fee_server = fee_server;
+    }
+
+    public void setHost(HostBean host) {
+        Host = host;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPerson(String person) {
+        this.person = person;
+    }
+
+    public void setProfiles(List<ChargingPileProfilesBean> profiles) {
+        this.profiles = profiles;
+    }
+
+    public void setSlow(int slow) {
+        this.slow = slow;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setSupplier(ChargingPileSupplierBean supplier) {
+        Supplier = supplier;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTime_desc(String time_desc) {
+        this.time_desc = time_desc;
+    }
 }
